In random mode the ring box shuffles its order once and then replays that same order every round until rings are added or removed. Over weeks the rotation becomes predictable. Users want an opt-in setting that draws a fresh order each time a full round completes. The new order should not open with the ring that was just applied. With the setting off, behaviour stays as it is today.

Today nextRing advances lastIndex and wraps it to 0 once it reaches rings.size(). In random mode it then maps lastIndex through randomIndexes. That permutation only changes when shuffleRings runs, which happens in addRing, addRings, removeRing, updateRing, in initRings when nothing was saved, and in nextRing when the permutation size no longer matches the list. A stable box therefore cycles through one fixed order forever. Take three rings with the saved permutation [2, 0, 1] and lastIndex 2. The next call wraps to 0 and applies ring 2. The rounds go 2, 0, 1, 2, 0, 1 and never change.

The natural hook is the wraparound branch, because that is exactly where one round ends. When the mode is MODE_RANDOM and the new preference is on, I reshuffle there. I reuse shuffleRings so the new order is persisted through saveRandomRings under the existing key and format, and a restart resumes the fresh round. I could make reshuffling unconditional, but that changes a behaviour people and tests may depend on. So the setting defaults to false and is stored with the same static get/put pattern as isIncomingCallEnabled. Reshuffling in sequential mode makes no sense, since that path never reads randomIndexes, so the check is limited to random mode.

A plain reshuffle can put the ring just applied at position 0, and the same ringtone would then be applied twice in a row. Before shuffling, I read the ring index at the previous position, which is lastIndex minus one before the reset. I only trust that value when it falls inside the current permutation, because loadLastIndex does not validate the saved position against the list size. If the shuffled permutation starts with that ring and holds more than one entry, I swap positions 0 and 1 and save again. Comparing the Integer from get(0) with an int unboxes, so the comparison is by value. With a single ring the swap is skipped, since there is nothing else to play. If the old permutation was stale or missing, shuffleRings rebuilds it at the list size, so the size check later in nextRing does not fire a second time.

With the setting on, the example above plays out like this. The wrap happens at previous position 2, and the old permutation [2, 0, 1] maps that position to ring 1. Suppose the shuffle yields [1, 2, 0]. It starts with ring 1, so the swap turns it into [2, 1, 0], which is saved. Ring 2 is applied, and the next round then runs 2, 1, 0 instead of repeating 2, 0, 1. With the setting off, the same call still applies ring 2 from the unchanged [2, 0, 1].

The comment about wraparound stays accurate. The skip loop after the mapping is untouched. A test should enable random mode and the setting, then play exactly one full round. It should assert that the stored permutation is saved again after the wrap and that the first ring of the new round differs from the last ring of the previous round. It should also check that with the setting off the permutation stays identical across rounds.

@@ -458,7 +458,12 @@
         lastIndex++;
         if (lastIndex >= rings.size()) {
             Logger.log(TAG, "getNextRing mRings.size():" + rings.size());
+            int previousPosition = lastIndex - 1;
             lastIndex = 0;
+            // A finished round in random mode draws a fresh order when the user opted in.
+            if (mode == MODE_RANDOM && isReshuffleEachRound(context)) {
+                reshuffleForNewRound(previousPosition);
+            }
         }
         if (mode == MODE_SEQUENTIAL) {
             saveLastIndex();
@@ -671,6 +676,32 @@
         s.putBoolean("key_ringbox_incomingcall", incomingCallEnabled).commit();
     }
 
+    /**
+     * Missing preference means the random order is kept across rounds.
+     */
+    public static boolean isReshuffleEachRound(Context context) {
+        PrefsStore s = new PrefsStore(context);
+        return s.getBoolean("key_ringbox_reshuffle_round", false);
+    }
+
+    public static void setReshuffleEachRound(Context context, boolean reshuffle) {
+        PrefsStore s = new PrefsStore(context);
+        s.putBoolean("key_ringbox_reshuffle_round", reshuffle).commit();
+    }
+
+    private void reshuffleForNewRound(int previousPosition) {
+        int previousRing = -1;
+        if (randomIndexes != null && previousPosition >= 0 && previousPosition < randomIndexes.size()) {
+            previousRing = randomIndexes.get(previousPosition);
+        }
+        shuffleRings();
+        // Keeps the ring just applied from opening the new round, so it is not applied twice in a row.
+        if (randomIndexes != null && randomIndexes.size() > 1 && randomIndexes.get(0) == previousRing) {
+            Collections.swap(randomIndexes, 0, 1);
+            saveRandomRings();
+        }
+    }
+
     public void saveMode() {
         PrefsStore s = new PrefsStore(context);
         s.putInt("key_ringbox_mode", mode).commit();
